Once a layout or lookahead pass has used the access markers on a node, they have to be reset by clearing the modifier and layout flags one at a time. There should be a single way to reset both flags of one pass while keeping the counts correct.

Today the node's delegate keeps two flags per pass, accessedInModifier and accessedInLayout for the regular pass and their lookahead twins for the lookahead pass. The two flags of a pass share one unit of the count. setAccessedInLayout and setAccessedInModifier each check the other flag before touching accessCount, and the lookahead setters do the same for lookaheadAccessCount. layoutChildren sets these flags, but no operation resets a pass as a whole. Any caller that has consumed the markers must call two setters with false and know which pair belongs to which pass. Mixing a regular setter with a lookahead one leaves a count off by one, and through setAccessCount that error would climb to the parent, and further up only while it moves a count across zero.

I want one public entry point that takes a boolean for the lookahead pass and clears both flags of the chosen pass through the existing setters. I route it through the setters, not by writing the fields and the count directly, so the shared-unit rule and the zero-crossing propagation in setAccessCount and setLookaheadAccessCount stay in one place. A variant that clears all four flags at once would be simpler, but the two passes keep separate counts and run at different times. Clearing the regular markers while lookahead markers are still needed would be wrong.

Take a node whose regular flags are both true, with accessCount 1 and no accessed children. Clearing the modifier flag first does nothing to the count, because accessedInLayout is still true. Clearing the layout flag then lowers the count from 1 to 0, and the parent loses one. If a child is also accessed, so accessCount is 2, the same call gives 1 and the parent stays as it is. If neither flag is set, both setters see no change and nothing happens. With lookahead true, only the lookahead flags and lookaheadAccessCount move.

A test should set both flags of one pass, clear that pass, and check that the count drops by exactly one. It should check that the other pass's flags and count are untouched, and that the parent's count changes only when the child's count reaches zero. I also extend the class comment so it mentions that a pass's flags can be cleared together.

@@ -3,7 +3,8 @@
  * layout. A node's count rises when the first of its two access flags is set and falls when the
  * last is cleared. When a count moves between zero and non-zero, the parent's count moves by one,
  * so a non-zero count shows that the node or some descendant was accessed. Regular and lookahead
- * passes keep separate flags and separate counts. updateAlignmentLines refreshes the cached
+ * passes keep separate flags and separate counts, and the two flags of one pass can be cleared
+ * together once that pass has read them. updateAlignmentLines refreshes the cached
  * alignment lines and asks the parent to remeasure.
  */
 package unnamed;
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Clears both regular access flags, or both lookahead flags when lookahead is true, after a
+     * pass has consumed them. The count drops by at most one, and the parent is told only when
+     * the count reaches zero. The other pass's flags and count are left alone.
+     */
+    public final void clearAccess(boolean lookahead) {
+        if (lookahead) {
+            setLookaheadAccessedInModifier(false);
+            setLookaheadAccessedInLayout(false);
+            return;
+        }
+        setAccessedInModifier(false);
+        setAccessedInLayout(false);
+    }
+
+    /**
      * The cache is refreshed only when the tracker is dirty and either a cached value or current
      * lines exist. Clearing dirty first means a second call does nothing until the tracker is
      * marked dirty again.
